The bottom-sheet show listener repeats the same tablet sizing code, capping the width, centring the sheet and passing the cap to the behaviour, six times. The copies have drifted apart. Variants 0 and 2 crash if the sheet has no layout params, while the others skip the params. The default branch is a line-for-line copy of variant 4. Any fix to the sizing now has to be made in six places. I want the sizing defined once and shared by every variant. Missing params should be handled the same way everywhere. Widths, centring, expansion, dragging and background must stay exactly as they are today.

The listener picks one of six branches in onShow by variant. Each branch looks up Material's design_bottom_sheet container and, on tablets, resizes it. The resizing is the same recipe every time. It multiplies a dp cap by the display density and takes the smaller of that and widthPixels. It writes the result into the view's layout params, sets CENTER_HORIZONTAL gravity when the params are a FrameLayout or CoordinatorLayout subclass, and reassigns the params. In every variant except 0 it then hands the same number to BottomSheetBehavior.setMaxWidth, swallowing any Throwable. Only the dp cap changes from branch to branch: 520 for case 0, 580 for case 1, 560 for cases 2 and 3, and 540 for case 4 and the default.

Because the recipe is copied rather than shared, the copies already disagree in a way nobody chose on purpose. Cases 1, 3, 4 and the default check the params for null before touching them. Cases 0 and 2 write lp.width straight away, so a sheet without params throws a NullPointerException inside onShow. In case 0 that also stops the later setState(3), setDraggable(false) and setSkipCollapsed(true) from running. In case 2 it skips setMaxWidth. The comment in case 3 even points this out ("Null params are skipped here, while case 2 has no such check"), which records the inconsistency rather than explaining it.

The default branch is a full copy of case 4, down to the 540 dp cap and the try around BottomSheetBehavior.from. Any change to how tablets are sized has to be made six times, and one of those copies exists only to repeat another.

I want three small private static helpers that each do one piece of the recipe. The first, cappedWidth, takes the sheet view and a dp cap and returns the smaller of the screen width in pixels and the density-scaled cap. The second, applyWidth, writes a width into the params, centres the sheet for the two known parent types and reassigns the params, returning early if there are none. The third, applyMaxWidth, fetches the behaviour from the view and calls setMaxWidth inside the same catch-all that every branch uses today. Each branch then calls these with its own cap. They stay static because they need nothing from the listener, only the view.

I considered a more radical option: hoisting the findViewById call above the switch and returning once if the container is missing, since every branch does that lookup first. It would remove a bit more repetition, but it would change the indentation and shape of every case, including the behaviour-only lines of cases 0, 2 and 3 that have nothing to do with width. I keep the per-case lookups and the existing order of calls, and limit the change to the sizing recipe, which is where the drift actually is.

Another option would be a single helper that also takes a flag for whether to call setMaxWidth, to cover case 0. I prefer keeping applyWidth and applyMaxWidth separate. Case 0 simply does not call the second one, and case 1 keeps its shape, where setMaxWidth still runs even when the params were missing.

Cases 2 and 3 need a closer look. Today they call setMaxWidth on the sheetBehavior they obtained earlier, with only that call inside the try. With the shared helper, BottomSheetBehavior.from runs again inside the try. That call has already succeeded for the same view a few lines earlier, so it returns the same behaviour and cannot newly fail. The observable result is the same setMaxWidth call on the same object.

For case 4 and the default, Java lets the two labels share one body, so "case 4:" falls straight into "default:". The shared body declares its variables only once, so it causes no scope clash. The width local I introduce in cases 1, 2, 3 and 4 sits inside its own if block in each case, so one name can be used in every case of the one switch.

Here are the numbers for a case 0 sheet on a tablet at density 2.0 with widthPixels 1600. Today maxW is (int)(520.0f × 2.0) = 1040 and the params width becomes min(1600, 1040) = 1040, with horizontal centring. With the helpers, cappedWidth(bottomSheet, 520.0f) computes the same float product and the same int cast, giving 1040. applyWidth writes 1040 and the same gravity. No setMaxWidth happens in either version. On a 900 px wide screen both versions give 900.

For case 1 at density 1.5 and widthPixels 2000, the cap is 580 × 1.5 = 870. Today the params get 870 and setMaxWidth(870) runs. With the helpers, the width local is 870 and both applyWidth and applyMaxWidth receive it, so nothing changes. For variants 7 or -1 on the same device, the default gets 540 × 1.5 = 810 both before and after, now through case 4's body.

The one intended difference is a sheet whose getLayoutParams returns null. Inside Material's dialog layout the container sits in a CoordinatorLayout, so this is probably rare. Today variant 0 throws there, and with the helpers it leaves the layout alone and still expands the sheet, disables dragging and skips the collapsed state. Variant 2 likewise stops throwing, and it now also passes the cap to setMaxWidth, as cases 1 and 3 already do. The task asks for exactly this, and the class header should say it.

Some comments have to follow the code. The field documentation says 0 to 4 have their own cases and the default copies case 4. It should now say that 4 shares its branch with every other value. The worked density example moves from case 0 to the cappedWidth documentation, and the notes about gravity living on the params subclass and about reassigning the params move to applyWidth. The swallowed-failure note moves to applyMaxWidth. The case 3 remark about case 2 lacking a null check disappears because it is no longer true. The case 1 comment becomes a note that null params leave the layout alone while the behaviour still gets the cap.

Nothing callers see should move. The constructor and the public variant and dialog fields keep their names and types. Variant 0 from the rate-us sheet, 2 from the create options sheet and 3 from the invite packages sheet still reach the same branches in the same order of calls. The BottomSheetBehavior, FrameLayout, CoordinatorLayout, Gravity and ViewGroup imports are all still used, now from the helpers.

A test should pin down, per variant, the params width and gravity on a tablet-sized configuration with FrameLayout params: 520, 580, 560, 560 and 540 dp scaled by density and capped by widthPixels. It should check the behaviour's maximum width for every variant except 0. It should confirm that variants 5 and -1 match 4, and that a sheet with null params no longer throws under variants 0 and 2 while its behaviour state still becomes expanded.

@@ -4,7 +4,8 @@
  * view is absent. On tablets, as judged by DialogUtils.isTablet, every branch caps the sheet width
  * at a density-scaled limit and centres the sheet horizontally. Variants 0, 2 and 3 also open the
  * sheet fully with the collapsed state skipped, and every variant except 0 also passes the cap to
- * BottomSheetBehavior.setMaxWidth, ignoring any error that call throws.
+ * BottomSheetBehavior.setMaxWidth, ignoring any error that call throws. A sheet whose layout
+ * params are missing keeps its layout in every variant instead of failing.
  */
 package com.talnedor.birthdayinvitation.inapp;
 
@@ -29,8 +30,8 @@
 public final class BottomSheetShowListener3 implements DialogInterface.OnShowListener {
 
     /**
-     * Selects the branch in onShow: 0 to 4 have their own cases, and any other value falls to the
-     * default, which does the same as case 4.
+     * Selects the branch in onShow: 0 to 3 have their own cases, and 4 shares its branch with
+     * every other value.
      */
     public final int variant;
     /**
@@ -58,24 +59,9 @@
                     // background is drawn.
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT);
                     if (DialogUtils.isTablet(bottomSheet.getContext())) {
-                        // The width cap in pixels is 520 dp times the density; at density 2.0 maxW
-                        // is 1040 px, so a 1600 px wide screen gets a 1040 px sheet and a 900 px
-                        // screen gets the full 900 px.
-                        int maxW = (int) (520.0f * bottomSheet.getResources().getDisplayMetrics().density);
-                        int screenW = bottomSheet.getResources().getDisplayMetrics().widthPixels;
-                        ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-                        lp.width = Math.min(screenW, maxW);
-                        // Gravity lives on the concrete params subclass, so it is set only for the
-                        // two parent types handled here; params of any other type get the new
-                        // width but no centring.
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                        // Setting the params again makes the view lay itself out with the changed
-                        // width and gravity.
-                        bottomSheet.setLayoutParams(lp);
+                        // Case 0 caps the width at 520 dp but, unlike the other variants, leaves
+                        // the behaviour's own maximum width alone.
+                        applyWidth(bottomSheet, cappedWidth(bottomSheet, 520.0f));
                     }
                     sheetBehavior = BottomSheetBehavior.from(bottomSheet);
                     // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full
@@ -93,28 +79,11 @@
                 // Case 1 changes only the width on tablets; on phones the sheet keeps its default
                 // layout.
                 if (bottomSheet2 != null && DialogUtils.isTablet(bottomSheet2.getContext())) {
-                    ViewGroup.LayoutParams lp = bottomSheet2.getLayoutParams();
-                    // The 580 dp cap is the widest of all the variants.
-                    int maxW = (int) (580.0f * bottomSheet2.getResources().getDisplayMetrics().density);
-                    int screenW = bottomSheet2.getResources().getDisplayMetrics().widthPixels;
-                    // Null params are skipped here, but setMaxWidth below still runs.
-                    if (lp != null) {
-                        lp.width = Math.min(screenW, maxW);
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                        bottomSheet2.setLayoutParams(lp);
-                    }
-                    // Any failure in this block is ignored, including BottomSheetBehavior.from
-                    // rejecting a view that has no BottomSheetBehavior, so the params change above
-                    // still applies.
-                    try {
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet2);
-                        behavior.setMaxWidth(Math.min(screenW, maxW));
-                    } catch (Throwable th) {
-                    }
+                    // The 580 dp cap is the widest of all the variants. Null params leave the
+                    // layout alone, but the behaviour still gets the maximum width.
+                    int width = cappedWidth(bottomSheet2, 580.0f);
+                    applyWidth(bottomSheet2, width);
+                    applyMaxWidth(bottomSheet2, width);
                 }
                 return;
             case 2:
@@ -126,24 +95,12 @@
                     sheetBehavior.setState(3);
                     sheetBehavior.setSkipCollapsed(true);
                     if (DialogUtils.isTablet(bottomSheet3.getContext())) {
-                        ViewGroup.LayoutParams lp;
-                        lp = bottomSheet3.getLayoutParams();
-                        // The cap is 560 dp; at density 1.5 that is 840 px.
-                        int maxW = (int) (560.0f * bottomSheet3.getResources().getDisplayMetrics().density);
-                        int screenW = bottomSheet3.getResources().getDisplayMetrics().widthPixels;
-                        lp.width = Math.min(screenW, maxW);
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                        bottomSheet3.setLayoutParams(lp);
-                        // Only an error from setMaxWidth is swallowed here; the width in the
-                        // params was already applied above.
-                        try {
-                            sheetBehavior.setMaxWidth(Math.min(screenW, maxW));
-                        } catch (Throwable th2) {
-                        }
+                        // The cap is 560 dp; at density 1.5 that is 840 px. The behaviour was
+                        // obtained above, so fetching it again for the maximum width cannot fail
+                        // for lack of one.
+                        int width = cappedWidth(bottomSheet3, 560.0f);
+                        applyWidth(bottomSheet3, width);
+                        applyMaxWidth(bottomSheet3, width);
                     }
                 }
                 return;
@@ -160,77 +117,69 @@
                     sheetBehavior.setSkipCollapsed(true);
                     sheetBehavior.setState(3);
                     if (DialogUtils.isTablet(bottomSheet4.getContext())) {
-                        ViewGroup.LayoutParams lp;
-                        lp = bottomSheet4.getLayoutParams();
-                        int maxW = (int) (560.0f * bottomSheet4.getResources().getDisplayMetrics().density);
-                        int screenW = bottomSheet4.getResources().getDisplayMetrics().widthPixels;
-                        // Null params are skipped here, while case 2 has no such check.
-                        if (lp != null) {
-                            lp.width = Math.min(screenW, maxW);
-                            if (lp instanceof FrameLayout.LayoutParams) {
-                                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                            } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                                ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                            }
-                            bottomSheet4.setLayoutParams(lp);
-                        }
-                        try {
-                            sheetBehavior.setMaxWidth(Math.min(screenW, maxW));
-                        } catch (Throwable th3) {
-                        }
+                        int width = cappedWidth(bottomSheet4, 560.0f);
+                        applyWidth(bottomSheet4, width);
+                        applyMaxWidth(bottomSheet4, width);
                     }
                 }
                 return;
             case 4:
+            default:
+                // Case 4 also serves every variant not listed above, including negative values:
+                // it runs only on tablets, uses a 540 dp cap and makes no state change.
                 View bottomSheet5 = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                // Case 4 and the default branch are identical: they run only on tablets, use a 540
-                // dp cap and make no state change.
                 if (bottomSheet5 != null && DialogUtils.isTablet(bottomSheet5.getContext())) {
-                    ViewGroup.LayoutParams lp;
-                    lp = bottomSheet5.getLayoutParams();
-                    int maxW = (int) (540.0f * bottomSheet5.getResources().getDisplayMetrics().density);
-                    int screenW = bottomSheet5.getResources().getDisplayMetrics().widthPixels;
-                    if (lp != null) {
-                        lp.width = Math.min(screenW, maxW);
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                        bottomSheet5.setLayoutParams(lp);
-                    }
-                    try {
-                        BottomSheetBehavior behavior3 = BottomSheetBehavior.from(bottomSheet5);
-                        behavior3.setMaxWidth(Math.min(screenW, maxW));
-                    } catch (Throwable th4) {
-                    }
-                }
-                return;
-            default:
-                // Reached for any variant not listed above, including negative values, with the
-                // same steps as case 4.
-                View bottomSheet6 = this.dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (bottomSheet6 != null && DialogUtils.isTablet(bottomSheet6.getContext())) {
-                    ViewGroup.LayoutParams lp;
-                    lp = bottomSheet6.getLayoutParams();
-                    int maxW = (int) (540.0f * bottomSheet6.getResources().getDisplayMetrics().density);
-                    int screenW = bottomSheet6.getResources().getDisplayMetrics().widthPixels;
-                    if (lp != null) {
-                        lp.width = Math.min(screenW, maxW);
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
-                            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                        }
-                        bottomSheet6.setLayoutParams(lp);
-                    }
-                    try {
-                        BottomSheetBehavior behavior4 = BottomSheetBehavior.from(bottomSheet6);
-                        behavior4.setMaxWidth(Math.min(screenW, maxW));
-                    } catch (Throwable th5) {
-                    }
+                    int width = cappedWidth(bottomSheet5, 540.0f);
+                    applyWidth(bottomSheet5, width);
+                    applyMaxWidth(bottomSheet5, width);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the tablet width for the sheet: the screen width in pixels, capped at maxDp times
+     * the display density. At density 2.0 a 520 dp cap is 1040 px, so a 1600 px wide screen gets
+     * a 1040 px sheet and a 900 px screen gets the full 900 px.
+     */
+    private static int cappedWidth(View sheet, float maxDp) {
+        int maxW = (int) (maxDp * sheet.getResources().getDisplayMetrics().density);
+        int screenW = sheet.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(screenW, maxW);
+    }
+
+    /**
+     * Gives the sheet the width and centres it horizontally. A sheet without layout params is
+     * left as it is.
+     */
+    private static void applyWidth(View sheet, int width) {
+        ViewGroup.LayoutParams lp = sheet.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        // Gravity lives on the concrete params subclass, so it is set only for the two parent
+        // types handled here; params of any other type get the new width but no centring.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (lp instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // Setting the params again makes the view lay itself out with the changed width and
+        // gravity.
+        sheet.setLayoutParams(lp);
+    }
+
+    /**
+     * Passes the width to the sheet's BottomSheetBehavior as its maximum width. Any failure is
+     * ignored, including BottomSheetBehavior.from rejecting a view that has no
+     * BottomSheetBehavior, so a width already applied to the params still holds.
+     */
+    private static void applyMaxWidth(View sheet, int width) {
+        try {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            behavior.setMaxWidth(width);
+        } catch (Throwable th) {
+        }
+    }
 }
